When an event date is already saved, tapping the date button still opens the date and time dialogs at today's date and the current time. Changing the event by a day or a few minutes means scrolling back from now. The dialogs should open at the saved date and time. If the stored text can't be read, they should fall back to now.

Today `eventDate` is created with `Calendar.getInstance()` and never touched until the user picks something. The field's own comment says the first dialogs open at now rather than at the saved date. `setContent` does read the stored date string and put it on `btnEventDate`, but only as button text. The `Calendar` that seeds `DatePickerDialog` and `TimePickerDialog` never learns it. So an event saved as "03-15-2025 18:30" still opens the date dialog at today and the time dialog at the current hour and minute.

The fix is to parse the loaded text back into `eventDate` at the end of `setContent`. It should use the same "MM-dd-yyyy HH:mm" pattern with `Locale.ENGLISH` that `onTimeSet` already formats with, and that the comment there says the countdown parses. I parse the button's text rather than calling `CommonPref.getEventDatePref` a second time, since it holds exactly the loaded value. I considered keeping the date as a number in preferences instead. That would change the stored format that the countdown probably relies on, so parsing the existing string is the safer option. Save is not affected: it still stores whatever the button shows.

The stored value may be empty, a default in some other shape, or otherwise unparsable. In those cases `parse` throws and `eventDate` stays at the current moment, which is exactly today's behaviour. I catch `Exception` and leave the block empty, the same way the banner setup in `onCreate` swallows its errors. That also covers a null string without a separate check. I turn off lenient parsing so that text like "13-40-2025 10:00" is rejected rather than rolled over into a different date. Once the parse succeeds, seconds and milliseconds become zero, so the field comment about them has to change along with the part about starting at now.

With the change, "03-15-2025 18:30" gives a date dialog at year 2025, month index 2, day 15, followed by a time dialog at 18:30. An empty string still gives today and the current time. A test should check both cases, plus an out-of-range value such as month 13 falling back to now.

@@ -44,9 +44,10 @@
     EditText edtEventName, edtPastEventMessage;
     private Context context;
     /**
-     * Starts at the current moment, so the first dialogs open at now rather than at the saved
-     * date; later picks on the same screen start from the last chosen values. Seconds and
-     * milliseconds keep their starting values but never reach the formatted text.
+     * Starts at the saved event date when the stored text parses in the format the button shows,
+     * and at the current moment otherwise, so the first dialogs open at the event being edited;
+     * later picks on the same screen start from the last chosen values. Seconds and
+     * milliseconds never reach the formatted text.
      */
     private final Calendar eventDate = Calendar.getInstance();
 
@@ -87,6 +88,13 @@
         edtEventName.setText(CommonPref.getDiplayNamePref(context));
         btnEventDate.setText(CommonPref.getEventDatePref(context));
         edtPastEventMessage.setText(CommonPref.getPastEventMessagePref(context));
+        // Start the dialogs at the saved date; text that does not parse leaves eventDate at now.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
+            format.setLenient(false);
+            eventDate.setTime(format.parse(btnEventDate.getText().toString()));
+        } catch (Exception e) {
+        }
     }
 
     @Override
